The booking-flex request always contains an entry for every passenger on every destination, even when a passenger has no SSR codes selected. Callers who only want to send actual selections cannot say so. Let a caller ask for a request without passengers who have no SSR codes, and without destinations that have nobody left. Unless a caller asks for this, the request must stay exactly as it is today.

Today transformToAssignBookingFlexRequest takes only the domain input, and the private transform behind it adds one AssignBookingFlexInputDestinationsEntity per destination, converting the whole of bookingFlexSsrCompositions each time. Nothing in that path looks at whether a composition has any ssrs. A passenger who chose no flex therefore still appears in the request with an empty list, and a destination where nobody chose flex is still sent with all its fields. A caller who wants only real selections would have to rebuild the domain input before calling the mapper.

I want this to be opt-in, through a Boolean parameter omitEmptySelections that defaults to false. Filtering unconditionally would be shorter, but an empty ssrs list may well mean something to the server, for instance that an earlier selection is to be cleared. That still has to be checked, so the caller has to decide. BookingFlexProvider already calls transformToAssignBookingFlexRequest, and the default value lets that Kotlin call compile unchanged and receive the same request.

The filter belongs in the destination-level transform, because that is where both decisions meet: which compositions survive, and whether the destination still has any. Filtering one level lower, while converting the compositions, would leave the destination step to inspect the converted result before it knew whether to add the entity. Filtering the domain list first also means the existing conversion of a composition list can be used as it stands. With the option on, I keep the compositions whose ssrs is not empty and skip the destination when none remain.

Take two destinations with passengers 1 and 2, where only passenger 1 on the first destination has an SSR code. At present the request has two destinations with two compositions each, and three of those four compositions carry an empty ssrs. With omitEmptySelections set to true, it has one destination with one composition, for passenger 1. With false, it is the same two destinations and four compositions as now. If nobody has a code anywhere, the option gives a request with an empty destinations list. The mapper should not turn that into an exception or a null, so the KDoc tells callers to expect it and decide whether the request is worth sending.

A destination that arrives with no compositions at all is also dropped when the option is on, which follows from the same rule, and it is still kept when the option is off. Order is preserved either way, since filter and forEach both go through the lists in sequence. Several comments promise that counts are kept or that every destination yields an entity, so they need to be reworded. Tests should pin down the default output including empty ssrs, the mixed case above, the dropped destination, and the all-empty input, along with ssrRequestType being copied in each of them.

@@ -3,8 +3,8 @@
  * baggage request: destinations, per-passenger compositions, and SSR code entries.
  * transformToAssignBookingFlexRequest is the only public entry and copies ssrRequestType directly.
  * The private transform overloads, resolved by argument type, build fresh ArrayLists level by
- * level, keeping order and count. Unlike the baggage mapper, each destination also carries its
- * flight number.
+ * level, keeping order, and keeping count unless the caller asks to omit empty selections. Unlike
+ * the baggage mapper, each destination also carries its flight number.
  */
 package com.valbenex.external.mapper
 
@@ -20,13 +20,24 @@
 import javax.inject.Inject
 
 class AssignBookingFlexInputDataMapper @Inject constructor() {
-    private fun transform(assignBookingFlexInputDomain: AssignBookingFlexInputDomain): ArrayList<AssignBookingFlexInputDestinationsEntity> {
+    private fun transform(
+        assignBookingFlexInputDomain: AssignBookingFlexInputDomain,
+        omitEmptySelections: Boolean
+    ): ArrayList<AssignBookingFlexInputDestinationsEntity> {
         val destinationEntityList = ArrayList<AssignBookingFlexInputDestinationsEntity>()
 
-        // Each destination yields one entity with its fields copied. The domain's
-        // bookingFlexSsrCompositions are converted and stored in the entity's
-        // baggageSsrCompositions field.
+        // Each destination yields one entity with its fields copied, unless omitEmptySelections
+        // is set and no passenger on it has an SSR code. The domain's bookingFlexSsrCompositions
+        // are converted and stored in the entity's baggageSsrCompositions field.
         assignBookingFlexInputDomain.destinations.forEach { option: AssignBookingFlexInputDestinationDomain ->
+            val compositions = if (omitEmptySelections) {
+                option.bookingFlexSsrCompositions.filter { it.ssrs.isNotEmpty() }
+            } else {
+                option.bookingFlexSsrCompositions
+            }
+            if (omitEmptySelections && compositions.isEmpty()) {
+                return@forEach
+            }
             destinationEntityList.add(
                 AssignBookingFlexInputDestinationsEntity(
                     originIata = option.originIata,
@@ -34,7 +45,7 @@
                     departureDateTime = option.departureDateTime,
                     productCode = option.productCode,
                     flightNumber = option.flightNumber,
-                    baggageSsrCompositions = transform(option.bookingFlexSsrCompositions)
+                    baggageSsrCompositions = transform(compositions)
                 )
             )
         }
@@ -55,16 +66,22 @@
     /**
      * Callers only need this method. The nested helpers are private and the class has no fields,
      * so one instance can serve any number of requests.
+     *
+     * With omitEmptySelections set, passengers without SSR codes are left out, and so are
+     * destinations with no passenger left. The destinations list is empty if nobody has a code.
      */
-    fun transformToAssignBookingFlexRequest(assignBookingFlexInputDomain: AssignBookingFlexInputDomain): AssignBookingFlexRequest {
+    fun transformToAssignBookingFlexRequest(
+        assignBookingFlexInputDomain: AssignBookingFlexInputDomain,
+        omitEmptySelections: Boolean = false
+    ): AssignBookingFlexRequest {
         return AssignBookingFlexRequest(
             ssrRequestType = assignBookingFlexInputDomain.ssrRequestType,
-            destinations = transform(assignBookingFlexInputDomain)
+            destinations = transform(assignBookingFlexInputDomain, omitEmptySelections)
         )
     }
 
     /**
-     * For two passengers on a destination, this returns two composition entities, each holding its
+     * For two compositions passed in, this returns two composition entities, each holding its
      * own converted SSR list.
      */
     private fun transform(assignBookingFlexSsrCompositions: List<AssignBookingFlexSsrCompositions>): ArrayList<AssignBookingFlexSsrCompositionsEntity> {
